Every fixture these tests write stays on disk when the tests are done, and a file that already stood at one of the paths is overwritten for good. The working directory fills with stray manifests, logs and game folders, and a leftover from an older run can end up in what a tool reads next. After each test the disk should be as the test found it: new fixture files and the folders made for them gone, replaced files back with their exact content. Files and folders the tests did not write must be left alone.

The comment at the head of the class states the situation plainly: every fixture lands under the working directory and stays there after the test. The cause is in write, which makes the parent folders, calls Files.write and returns the file. It remembers nothing about what it did, so nothing later can take it back.

Two separate things go wrong. The first is litter, files and folders that nobody asked for in the directory the build runs from. The second is loss. Files.write replaces any earlier content, as the comment on write says, so a file that happens to stand at one of the tools' paths is gone after a single run. The class comment calls these fixed Windows paths that are plain file names in the working directory. On a Windows machine such a path probably points at a real place, where somebody may keep real input for the tool.

Leftovers also weaken the tests themselves. The package name check compares the whole captured output with one game's path, its base class line and a separator. If that tool walks its folder, as the test suggests, a game folder left by an older version of the fixtures adds output and breaks the comparison, although neither the tool nor the current test is wrong. Such a failure is hard to understand because its cause lies in no source line.

The usual answer in JUnit is a temporary folder rule, but it does not fit here. The tools take their paths from static fields, not from arguments, so a temporary folder only helps if the tests reassign those fields. That depends on the fields not being final and leaves shared state changed for the next test. I prefer to leave the paths as they are and make the helper that writes to them able to undo its work.

So write keeps two records. The map named before holds, for each absolute path, the bytes that stood there, or null where no file existed. The deque named madeDirs holds the folders that had to be created. Both are static because write is static and the tests call it that way; its signature and its return value stay as they are. The map is keyed by the absolute file, so a relative and an absolute spelling of one plain path share an entry.

Only the first use of a path in a test may be recorded. If a test writes the same path twice, the second look at the disk finds the fixture and not the user's file, and saving that would put the wrong content back. The containsKey check covers this, and it has to be containsKey and not a test of the value, because null is a legitimate record meaning that nothing was there.

Folders need more care than files. A single mkdirs call does not tell which levels it created, so I replace it with a small recursive makeDirs that climbs to the first existing folder and then creates one level at a time. It pushes a folder only when mkdir reports success. A parent is always pushed before its child, so popping gives the innermost folder first. The null check ends the climb when even the root is missing, for instance an absent drive; Files.write then fails on the missing folder much as it does today.

The cleanup itself is a method annotated with After, so it also runs when a test fails. It deletes files that were new, writes back the bytes of those that were not, and then tries each created folder. File.delete refuses a folder that still has something in it, which is exactly the behaviour I want: if a tool leaves a result of its own next to a fixture, that result and its folder survive. I accept that such output is not cleaned, since the tests did not write it and cannot know whose it is.

For files I use deleteIfExists, because a tool is free to remove or rename its input and that should not turn into a cleanup failure. A real failure to delete is still thrown. On Windows a tool that leaves its reader open could trigger that, and it has to be checked there. I think a visible error is better than a fixture silently staying behind. The records are cleared in a finally block, so one bad cleanup does not follow into the next test.

Take a file holding the text "own text" with no line end, and a test that writes the line "first" and then the line "second" to it. Under the present lines the file ends up holding "second" and a line separator, and the old text is lost. Under the new lines the first call stores the eight bytes of "own text", the second call stores nothing more, and the cleanup puts the same eight bytes back with no line end added. Saving bytes and not lines is what makes that exact.

Now take a path outer/inner/a.txt below an existing empty folder. Today the file and both folders remain after the test. With the records, outer is pushed first and inner second, the file is mapped to null, and the cleanup deletes the file, then inner, then outer. The folder that was already there was never pushed and stays.

Since this is bookkeeping that can itself be wrong, it deserves its own cases. One should pin down that new files and nested folders disappear while the existing folder stays. Another should write twice over an existing file and compare bytes afterwards. A third should put an unrelated file into a created folder and check that it is still readable. All three can work in the system's temporary directory, so that a mistake in the cleanup does not touch the working directory.

These cases call the cleanup directly, and JUnit then calls it once more after the test. That second call finds both records empty and does nothing, so no special handling is needed. The tests run one after another in a shared working directory, which makes plain collections sufficient; running them in parallel would already be unsafe with fixed paths.

One consequence is worth watching. A test that passes today only because another one left a file behind would start to fail. JUnit does not promise source order, so such a dependency would already be a defect, and I would rather see it. The head comment that says fixtures stay on disk becomes false and has to describe the cleanup, and the comment on write can no longer give mkdirs as its reason for going through getAbsoluteFile.

@@ -3,33 +3,62 @@
  * in its static fields, then checks what the tool left in those files or printed. write creates
  * the inputs, read loads a file back, and run captures System.out for the tools that report by
  * printing. Because the paths are relative, every fixture lands under the test's working
- * directory. Fixtures from earlier tests stay on disk.
+ * directory. After each test removeFixtures deletes them again and puts back any file they
+ * replaced.
  */
 package cn.valnonix.main.pandapaysdk.format;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Each tool runs from the working directory, where its fixed Windows path is a plain file name. */
 public class FormatToolsTest {
 
-    /**
-     * Goes through getAbsoluteFile because a bare relative name has a null parent, and mkdirs
-     * would fail on it. Files.write replaces any earlier content and ends every given line with a
-     * line separator.
+    /** The bytes that stood at each path before write first used it, null where there was no file. */
+    private static final Map<File, byte[]> before = new LinkedHashMap<>();
+
+    /** The folders write had to create, the innermost on top. */
+    private static final Deque<File> madeDirs = new ArrayDeque<>();
+
+    /** Creates one level at a time, because mkdirs does not tell which levels were missing. */
+    private static void makeDirs(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile());
+        if (dir.mkdir()) {
+            madeDirs.push(dir);
+        }
+    }
+
+    /**
+     * Goes through getAbsoluteFile because a bare relative name has a null parent. Only the first
+     * write to a path records what stood there, a later one would record the fixture. Files.write
+     * replaces any earlier content and ends every given line with a line separator.
      */
     private static File write(String name, String... lines) throws Exception {
         File file = new File(name);
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File target = file.getAbsoluteFile();
+        makeDirs(target.getParentFile());
+        if (!before.containsKey(target)) {
+            before.put(target, target.exists() ? Files.readAllBytes(target.toPath()) : null);
+        }
         Files.write(file.toPath(), Arrays.asList(lines));
         return file;
     }
@@ -52,6 +81,29 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Undoes every write since the last call. A created folder that holds anything else stays,
+     * since File.delete refuses a folder that is not empty.
+     */
+    @After
+    public void removeFixtures() throws Exception {
+        try {
+            for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            }
+            while (!madeDirs.isEmpty()) {
+                madeDirs.pop().delete();
+            }
+        } finally {
+            before.clear();
+            madeDirs.clear();
+        }
     }
 
     /**
@@ -142,4 +194,44 @@
         assertEquals(game.getAbsolutePath() + ":\n" + base.getAbsolutePath() + "\n.super Landroid/app/Application;\n"
                 + "--------------------\n", out);
     }
+
+    /** The last delete succeeds only if the folder that was there already is still there and empty. */
+    @Test
+    public void removeFixturesDeletesNewFilesAndTheirFolders() throws Exception {
+        File existing = Files.createTempDirectory("fixtures").toFile();
+        File outer = new File(existing, "outer");
+        File nested = write(new File(outer, "inner/a.txt").getPath(), "a");
+        assertTrue(nested.isFile());
+        removeFixtures();
+        assertFalse(outer.exists());
+        assertTrue(existing.delete());
+    }
+
+    /** The earlier text has no line end, so only an exact copy of its bytes passes. */
+    @Test
+    public void removeFixturesPutsBackTheReplacedFile() throws Exception {
+        File file = File.createTempFile("fixture", ".txt");
+        byte[] earlier = "own text".getBytes();
+        Files.write(file.toPath(), earlier);
+        write(file.getPath(), "first");
+        write(file.getPath(), "second");
+        assertEquals(Arrays.asList("second"), read(file));
+        removeFixtures();
+        assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+        assertTrue(file.delete());
+    }
+
+    /** A file that did not come from write survives, and so does the folder around it. */
+    @Test
+    public void removeFixturesLeavesOtherFilesAlone() throws Exception {
+        File existing = Files.createTempDirectory("fixtures").toFile();
+        File made = new File(existing, "made");
+        File fixture = write(new File(made, "a.txt").getPath(), "a");
+        File other = new File(made, "other.txt");
+        Files.write(other.toPath(), Arrays.asList("other"));
+        removeFixtures();
+        assertFalse(fixture.exists());
+        assertEquals(Arrays.asList("other"), read(other));
+        assertTrue(other.delete() && made.delete() && existing.delete());
+    }
 }
